CommunityFragment spells out the choice between the recommend and free boards again at every point that loads the current board. It also handles a board's reply twice, with the same replace-or-append steps copied for each board. A change to paging or to how a load starts has to be repeated in each copy, and missing one would make the two boards behave differently. Please have the choice of request and the handling of a reply each written once. Nothing should change for users: same requests, same paging, and late replies for the other board are still ignored.

The fragment shows one of two boards, and boardCondition says which. Four places need to load whichever board is current: the refresh icon, the first load while the view is created, the pull-down and the pull-up. Each carries the same five-line if / else if that compares boardCondition with "recommend" and "free" and calls requestRecommendBoard or requestFreeBoard. The four copies agree today, so nothing is broken, but the same rule is stated four times.

The success method has the heavier repetition. Its first branch accepts a recommend reply while the recommend board is selected, and its second accepts a free reply while the free board is selected. Inside, the two branches do exactly the same thing: on page 0 they convert the reply and store it as boardPageModel, and on a later page they convert it, copy hasNextPage and pageNumber, and add the documents one by one to the stored list.

The cause is that two separate questions are answered together. One is whether this reply belongs to the board on display, and that really does depend on the board. The other is what to do with an accepted page, and that depends only on pageNumber. Because the second answer sits inside the first, it had to be copied for each board. Even within one branch, the conversion to BoardPageModel is written once for page 0 and once more for later pages.

For the loads, I want one private method, requestCurrentBoard, holding the if / else if exactly as it stands in the four places. It goes directly above requestRecommendBoard, next to the work it delegates to. It stays private because only this fragment's own listeners and view setup need it. requestRecommendBoard and requestFreeBoard remain public with their names and behaviour untouched, so anything that calls them directly keeps working.

I considered letting the new method also reset pageNumber or call setLoadingState, since some callers do one or the other. That would be wrong, because the callers differ. The refresh icon shows the loading state and leaves pageNumber alone. Pull-down sets pageNumber to 0 and shows no loading layout, since the pull header already shows progress. Pull-up increments pageNumber first. So the method only picks the request, and its comment says that page and loading state belong to the caller.

I could also turn the else if into a plain else, as only two values are meant to occur. I leave it alone. Today an unexpected boardCondition requests nothing at any of the four places, and a plain else would quietly turn that into a free-board request. This is meant to be a tidy-up with no change in results, so the two explicit comparisons stay, still ignoring case.

For success, I separate the two questions. Two booleans, isRecommendReply and isFreeReply, hold the same pair of conditions the branches test now: the selected board and the messageKey of the reply. If neither is true, the method returns at once, which is what the final else does today. After that point the reply is known to belong to the current board, and no later step in success itself needs to ask which board that is; only refreshLayout still does, to pick the adapter.

The reply is then converted once, into loadedPage. On page 0 it becomes boardPageModel; otherwise hasNextPage and pageNumber are copied from it and its documents are added to the existing list. Moving the conversion ahead of the page check is safe, because both sides of that check already convert as their first step. A reply that is turned away is still never converted, since the early return comes first.

Take the free board on page 1, with 10 documents stored and a reply carrying 7. Under the present lines the first condition fails on boardCondition, the second one matches, and the else part adds the 7 documents, leaving 17 in the same list. Under the new lines isRecommendReply is false, isFreeReply is true, the method goes on, and the single loop adds the same 7 documents to the same list. The result is again 17, in the same order, with hasNextPage taken from the reply.

Now take a user who switches to the recommend board while a free-board reply is still on its way. At present the first condition fails on the key and the second on boardCondition, so success returns without touching boardPageModel or reaching refreshLayout. With the new lines both booleans are false and the early return gives the same outcome. It matters that the check still looks at the board as well as the key: accepting either known key alone would put free documents on the recommend board.

In the append case I keep adding to the existing documentList rather than building a combined list and swapping it in. The adapter probably holds on to that same list object between pages, so replacing it could leave it showing stale rows. I also keep the index loop instead of moving to a bulk add. The saving would be tiny, and the loop relies only on the size, get and add calls that are already made on the list here.

One existing trait deserves a mention, because I am deliberately preserving it. Whether a reply replaces or appends depends on pageNumber at the moment the reply arrives, not on the page the request was sent for. The new code reads the field at that same moment, so overlapping requests for one board behave as they do now. Tying replies to their own page number would be a change in behaviour and belongs in separate work.

The surrounding comments need some care. The ones on late replies, on page 0 replacing the model and on later pages being appended are all still true, and they now sit beside the only copy of the code they describe. The note that refreshLayout runs only for a matching reply also holds, because the early return guards everything below it. The pull-up comment about incrementing before the request stays correct too, since pageNumber++ still comes ahead of the call.

For tests, I would pin down the pairing of board and reply: each board accepts its own key, and each ignores the other's and leaves the stored model as it was. For both boards, a page 0 reply should replace the documents and a page 1 reply should extend them, as with 10 and 7 giving 17. It is also worth checking that the refresh icon, pull-down and pull-up each send the request for the selected board. BoardJobsTest already works with this fragment on the free board, so it is the natural home for such cases.

@@ -165,11 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				setLoadingState(true);
-				if (boardCondition.equalsIgnoreCase("recommend")) {
-					requestRecommendBoard();
-				} else if (boardCondition.equalsIgnoreCase("free")) {
-					requestFreeBoard();
-				}
+				requestCurrentBoard();
 			}
 		});
 
@@ -217,12 +213,7 @@
 
 		// First load of the chosen board; pageNumber is still 0 for a new fragment.
 		setLoadingState(true);
-
-		if (boardCondition.equalsIgnoreCase("recommend")) {
-			requestRecommendBoard();
-		} else if (boardCondition.equalsIgnoreCase("free")) {
-			requestFreeBoard();
-		}
+		requestCurrentBoard();
 
 		return vw;
 	}
@@ -301,6 +292,18 @@
 	}
 
 	/**
+	 * Requests the board named by boardCondition at the current pageNumber. Setting pageNumber and
+	 * the loading state is left to the caller; any other boardCondition requests nothing.
+	 */
+	private void requestCurrentBoard() {
+		if (boardCondition.equalsIgnoreCase("recommend")) {
+			requestRecommendBoard();
+		} else if (boardCondition.equalsIgnoreCase("free")) {
+			requestFreeBoard();
+		}
+	}
+
+	/**
 	 * 추천글 가져오기.
 	 */
 	public void requestRecommendBoard() {
@@ -340,38 +343,29 @@
 	public void success(KidsTimeHttpResponseModel model) {
 		// Only the board shown now takes its reply; a late reply for the other board, after
 		// switching boards, is dropped.
-		if (boardCondition.equalsIgnoreCase("recommend") && model.messageKey.equals("/kidstime/get_recommend_board_document_list.php")) {
-			// Page 0 replaces the whole model, so documents from an earlier board or refresh are
-			// dropped.
-			if (pageNumber == 0) {
-				boardPageModel = (BoardPageModel) KidsTimeGson.convertJson2Model(BoardPageModel.class, model.resultMap);
-			} else {
-				// For a later page only hasNextPage, pageNumber and the documents are taken from
-				// the reply; for example 10 stored and 7 new documents leave 17 in the same list.
-				BoardPageModel pagingData = (BoardPageModel) KidsTimeGson.convertJson2Model(BoardPageModel.class, model.resultMap);
-				this.boardPageModel.hasNextPage = pagingData.hasNextPage;
-				this.boardPageModel.pageNumber = pagingData.pageNumber;
-
-				for (int i = 0; i < pagingData.documentList.size(); i++) {
-					this.boardPageModel.documentList.add(pagingData.documentList.get(i));
-				}
-			}
-
-		} else if (boardCondition.equalsIgnoreCase("free") && model.messageKey.equals("/kidstime/get_free_board_document_list.php")) {
-			if (pageNumber == 0) {
-				boardPageModel = (BoardPageModel) KidsTimeGson.convertJson2Model(BoardPageModel.class, model.resultMap);
-			} else {
-				BoardPageModel pagingData = (BoardPageModel) KidsTimeGson.convertJson2Model(BoardPageModel.class, model.resultMap);
-				this.boardPageModel.hasNextPage = pagingData.hasNextPage;
-				this.boardPageModel.pageNumber = pagingData.pageNumber;
-
-				for (int i = 0; i < pagingData.documentList.size(); i++) {
-					this.boardPageModel.documentList.add(pagingData.documentList.get(i));
-				}
-			}
-
+		boolean isRecommendReply = boardCondition.equalsIgnoreCase("recommend")
+				&& model.messageKey.equals("/kidstime/get_recommend_board_document_list.php");
+		boolean isFreeReply = boardCondition.equalsIgnoreCase("free")
+				&& model.messageKey.equals("/kidstime/get_free_board_document_list.php");
+		if (!isRecommendReply && !isFreeReply) {
+			return;
+		}
+
+		BoardPageModel loadedPage = (BoardPageModel) KidsTimeGson.convertJson2Model(BoardPageModel.class, model.resultMap);
+
+		// Page 0 replaces the whole model, so documents from an earlier board or refresh are
+		// dropped.
+		if (pageNumber == 0) {
+			boardPageModel = loadedPage;
 		} else {
-			return;
+			// For a later page only hasNextPage, pageNumber and the documents are taken from
+			// the reply; for example 10 stored and 7 new documents leave 17 in the same list.
+			boardPageModel.hasNextPage = loadedPage.hasNextPage;
+			boardPageModel.pageNumber = loadedPage.pageNumber;
+
+			for (int i = 0; i < loadedPage.documentList.size(); i++) {
+				boardPageModel.documentList.add(loadedPage.documentList.get(i));
+			}
 		}
 
 		// Runs only for a reply that matched the current board.
@@ -425,11 +419,7 @@
 			// Pull-down goes back to page 0 without the loading layout, since the pull header
 			// shows progress instead.
 			pageNumber = 0;
-			if (boardCondition.equalsIgnoreCase("recommend")) {
-				requestRecommendBoard();
-			} else if (boardCondition.equalsIgnoreCase("free")) {
-				requestFreeBoard();
-			}
+			requestCurrentBoard();
 		}
 
 		@Override
@@ -446,12 +436,7 @@
 				// Incremented before the request so that it carries the next page; fail steps it
 				// back on error.
 				pageNumber++;
-
-				if (boardCondition.equalsIgnoreCase("recommend")) {
-					requestRecommendBoard();
-				} else if (boardCondition.equalsIgnoreCase("free")) {
-					requestFreeBoard();
-				}
+				requestCurrentBoard();
 			}
 		}
 	};
